When an item has an element, its header row (level, cuong icon and text, element icon and text) is laid out by five copies of the same block, one per element type from 101 to 105. The copies differ only in which texture the element icon uses, so the fullscreen offsets and the "text 5 past its icon" rule are repeated everywhere. A change to one copy can easily miss the others. The header layout should live in one place, with each element type mapped to its texture, and what players see must stay exactly as it is today.

Today showItem computes fOffset from DisplayState.fullscreen and derives three x positions from it: ignoreElementX, ignoreCuongX and ignoreElementTextX. It then switches on item.elementType. Each of cases 101, 102, 103, 105 and 104 (in that order) runs the same steps. It calls elementIcons.setRegion with a texture from textureMap, makes elementIcon and elementText visible, moves levelText to ignoreElementX, and moves cuongIcon to ignoreCuongX. It puts cuongText at cuongIcon.g() + cuongIcon.D() + 5, moves elementIcon to ignoreElementTextX, and puts elementText at elementIcon.g() + elementIcon.D() + 5. The only thing that changes between cases is the key: "hoa", "thuy", "moc", "tho" for 104 and "phong" for 105.

The default branch hides the element icon and text and centres level and cuong around background.D() * 0.5f. The null-item branch at the top of showItem has the cuong rule again: it moves cuongIcon to x 85 and then places cuongText 5 past it. So the "move the cuong icon, then put its text 5 past g() + D()" pair appears seven times in this method alone.

The problem is one of maintenance, not of output. Five copies of roughly twenty lines each give five places to get out of step. Tuning the element row means touching every case, and a missed copy shows up as a misaligned header for one element only. That is hard to notice in play. Adding a sixth element would mean pasting a sixth copy.

I want a single description of the header layout. The element types become a small ordered table of texture keys, so a code maps to its key. Two layout routines remain: one for "element shown" and one for "no element". A small helper handles moving the cuong icon and its text together.

For the mapping I use a static final String array in code order: "hoa", "thuy", "moc", "tho", "phong". A lookup subtracts 101 from elementType and returns null when the index falls outside the array. I need to be careful that index 3 is "tho" and index 4 is "phong", because the switch lists 105 before 104 and a careless reading would swap them.

I also considered a map from Integer to String, or keeping the switch with each case reduced to one call. The codes are contiguous, so a map adds boxing and setup for no gain. Keeping the switch would still leave five cases to extend in step with the table. With the array, adding an element is one entry.

The overflow edge of the lookup matters only in theory. For an elementType near Integer.MIN_VALUE, subtracting 101 wraps to a large positive number, which still fails the bounds check and returns null. Every value outside 101 to 105 therefore reaches the no-element layout, just as the default branch catches them today.

The lookup takes an int. The switch already compiles on item.elementType with int case labels, so the field is probably an int or a narrower integer type. Either way it widens into the parameter. If it is boxed, unboxing happens at the same point where the switch would unbox it today.

The "element shown" routine computes the fullscreen offset itself. It places levelText at 12 + offset, calls the cuong helper with 70 + offset, and places elementIcon at 110 + offset. It then sets elementText 5 past the icon's g() + D(). The calls run in the same order as each case does now: setRegion first, then visibility, then level, cuong, the element icon and its text.

The "no element" routine is the default branch moved as a whole. It calls elementIcon.a(false) and elementText.a(false), computes midX as background.D() * 0.5f, moves levelText to background.g() + midX - 50, and places cuong at background.g() + midX + 20. The cuong helper takes a float x. It moves cuongIcon to that x while keeping cuongIcon.h(), and then sets cuongText to cuongIcon.g() + cuongIcon.D() + 5 at cuongText.h(). The null branch calls it with 85, which replaces its own copy of the pair.

Take elementType 103 in windowed mode as a first example. Today case 103 loads "moc", puts the level at 12, cuongIcon at 70 and elementIcon at 110, with each text 5 past its icon. With the table, 103 - 101 gives index 2, which is "moc", and the routine produces the same 12, 70 and 110. In fullscreen both versions give 2, 60 and 100. For elementType 106 on a background with D() 320, today's default branch puts the level at g() + 110 and cuongIcon at g() + 180. The lookup returns null for 106, and the no-element routine computes exactly those positions.

The comments need fixing too. The constructor comment says showItem "repeats this rule each time it moves the icon", which becomes untrue once showItem goes through the helper, so it should point there instead. The comments inside the switch move to the javadoc of the new routines, keeping their worked examples. The fields, public methods and callers stay as they are. ResearchDialog and ResearchConfirmDialog still call showItem on a non-compact panel, and nothing in showResearch, syncTexts or the constructor's node creation changes.

The @SuppressWarnings("unchecked") on showItem can stay. The new routine's cast of textureMap.get to the texture region type is the same cast each case performs today, and it does not bring a new warning.

A test should pin down the mapping. For each of 101 to 105 the lookup must give the key that switch case used, with 104 giving "tho" and 105 giving "phong". The values 100 and 106 must give null. For one element type, it should check the five x positions with fullscreen on and off. It should also check that a null item still leaves cuongIcon at 85 with cuongText at 85 + D() + 5.

@@ -39,6 +39,13 @@
 	 */
 	private org.andengine.c.e.f cuongIcon, elementIcon;
 	private IconSprite elementIcons;
+	/**
+	 * Texture keys of the element icons in elementType order, starting at 101: 101 hoa, 102 thuy,
+	 * 103 moc, 104 tho, 105 phong.
+	 */
+	private static final String[] ELEMENT_TEXTURES = {
+			"hoa", "thuy", "moc", "tho", "phong"
+	};
 	private Item item;
 
 	private PlayerData research;
@@ -143,7 +150,7 @@
 					vbo);
 			c(cuongIcon);
 			// cuongText goes at cuongIcon.g() + cuongIcon.D() + 5, for example 112 when g() is 77
-			// and D() is 30. showItem repeats this rule each time it moves the icon.
+			// and D() is 30. showItem moves the icon through placeCuong, which applies this rule.
 			cuongText = new org.andengine.c.f.a_2(cuongIcon.g()
 					+ cuongIcon.D() + 5, 40, font, "", 15, vbo);
 			cuongText.a(gold);
@@ -445,10 +452,7 @@
 			accuracyText.a("0");
 			evadeText.a("0");
 			strengthText.a("0");
-			cuongIcon.a(85,
-					cuongIcon.h());
-			cuongText.a(cuongIcon.g()
-					+ cuongIcon.D() + 5, cuongText.h());
+			placeCuong(85);
 		} else {
 			String name = "";
 			// The Vietnamese setting selects item.name; any other setting selects
@@ -480,142 +484,14 @@
 					+ "+"
 					+ item.elementBonus
 					+ "%)");
-			// In fullscreen the three x positions shift left by 10: 12, 70 and 110 become 2, 60
-			// and 100.
-			float fOffset = 0;
-			if (DisplayState.fullscreen) {
-				fOffset = -10;
-			}
-			float ignoreElementX = 12 + fOffset;
-			float ignoreCuongX = 70 + fOffset;
-			float ignoreElementTextX = 110 + fOffset;
-			// Cases 101 to 105 differ only in the texture key given to elementIcons. Any other
-			// elementType takes the default branch, which hides the element icon and text.
-			switch (item.elementType) {
-				default: {
-					elementIcon.a(false);
-					elementText.a(false);
-					// With no element shown, level and cuong are centred around the middle of the
-					// background. For example, with D() 320, midX is 160, so the level goes to g()
-					// + 110 and cuongIcon to g() + 180.
-					float midX = background.D()
-							* 0.5f;
-					levelText.a(background.g() + midX - 50,
-							levelText.h());
-
-					cuongIcon.a(background.g() + midX + 20,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-				}
-					break;
-				// Level, cuong icon, cuong text, element icon and element text are laid out left
-				// to right. Each text is placed 5 past its icon's g() + D().
-				case 101: {
-					elementIcons.setRegion(
-							(org.andengine.opengl.c.c.b) textureMap.get("hoa"),
-							elementIcon);
-					elementIcon.a(true);
-					elementText.a(true);
-					levelText.a(ignoreElementX,
-							levelText.h());
-
-					cuongIcon.a(ignoreCuongX,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-
-					elementIcon.a(ignoreElementTextX,
-							elementIcon.h());
-					elementText.a(elementIcon.g()
-							+ elementIcon.D() + 5,
-							elementText.h());
-				}
-					break;
-				case 102: {
-					elementIcons.setRegion(
-							(org.andengine.opengl.c.c.b) textureMap.get("thuy"),
-							elementIcon);
-					elementIcon.a(true);
-					elementText.a(true);
-					levelText.a(ignoreElementX,
-							levelText.h());
-
-					cuongIcon.a(ignoreCuongX,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-
-					elementIcon.a(ignoreElementTextX,
-							elementIcon.h());
-					elementText.a(elementIcon.g()
-							+ elementIcon.D() + 5,
-							elementText.h());
-				}
-					break;
-				case 103: {
-					elementIcons.setRegion(
-							(org.andengine.opengl.c.c.b) textureMap.get("moc"),
-							elementIcon);
-					elementIcon.a(true);
-					elementText.a(true);
-					levelText.a(ignoreElementX,
-							levelText.h());
-
-					cuongIcon.a(ignoreCuongX,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-
-					elementIcon.a(ignoreElementTextX,
-							elementIcon.h());
-					elementText.a(elementIcon.g()
-							+ elementIcon.D() + 5,
-							elementText.h());
-				}
-					break;
-				case 105: {
-					elementIcons.setRegion(
-							(org.andengine.opengl.c.c.b) textureMap.get("phong"),
-							elementIcon);
-					elementIcon.a(true);
-					elementText.a(true);
-					levelText.a(ignoreElementX,
-							levelText.h());
-
-					cuongIcon.a(ignoreCuongX,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-
-					elementIcon.a(ignoreElementTextX,
-							elementIcon.h());
-					elementText.a(elementIcon.g()
-							+ elementIcon.D() + 5,
-							elementText.h());
-				}
-					break;
-				case 104: {
-					elementIcons.setRegion(
-							(org.andengine.opengl.c.c.b) textureMap.get("tho"),
-							elementIcon);
-					elementIcon.a(true);
-					elementText.a(true);
-					levelText.a(ignoreElementX,
-							levelText.h());
-
-					cuongIcon.a(ignoreCuongX,
-							cuongIcon.h());
-					cuongText.a(cuongIcon.g()
-							+ cuongIcon.D() + 5, cuongText.h());
-
-					elementIcon.a(ignoreElementTextX,
-							elementIcon.h());
-					elementText.a(elementIcon.g()
-							+ elementIcon.D() + 5,
-							elementText.h());
-				}
-					break;
+			// elementType 101 to 105 lays out level, cuong and the element left to right with
+			// that element's icon. Any other value hides the element icon and text and centres
+			// level and cuong instead.
+			String elementKey = elementTextureKey(item.elementType);
+			if (elementKey == null) {
+				layoutWithoutElement();
+			} else {
+				layoutWithElement(elementKey);
 			}
 			// Same row format as showResearch, but from Item fields: defend and evade here, where
 			// PlayerData uses defense and evasion.
@@ -639,4 +515,66 @@
 					String.valueOf(item.strengthBonus)) + "%");
 		}
 	}
+
+	/**
+	 * Returns the texture key for an elementType from 101 to 105, or null for any other value.
+	 */
+	private static String elementTextureKey(int elementType) {
+		int index = elementType - 101;
+		if (index < 0 || index >= ELEMENT_TEXTURES.length) {
+			return null;
+		}
+		return ELEMENT_TEXTURES[index];
+	}
+
+	/**
+	 * Moves cuongIcon to x, keeping its y, and puts cuongText 5 past the icon's g() + D().
+	 */
+	private void placeCuong(float x) {
+		cuongIcon.a(x,
+				cuongIcon.h());
+		cuongText.a(cuongIcon.g()
+				+ cuongIcon.D() + 5, cuongText.h());
+	}
+
+	/**
+	 * Hides the element icon and text and centres level and cuong around the middle of the
+	 * background. For example, with D() 320, midX is 160, so the level goes to g() + 110 and
+	 * cuongIcon to g() + 180.
+	 */
+	private void layoutWithoutElement() {
+		elementIcon.a(false);
+		elementText.a(false);
+		float midX = background.D()
+				* 0.5f;
+		levelText.a(background.g() + midX - 50,
+				levelText.h());
+		placeCuong(background.g() + midX + 20);
+	}
+
+	/**
+	 * Shows the element icon from textureKey and lays out level, cuong icon, cuong text, element
+	 * icon and element text left to right, with level at 12, cuongIcon at 70 and elementIcon at
+	 * 110. Each text is placed 5 past its icon's g() + D(). In fullscreen the three x positions
+	 * shift left by 10 to 2, 60 and 100.
+	 */
+	private void layoutWithElement(String textureKey) {
+		float offset = 0;
+		if (DisplayState.fullscreen) {
+			offset = -10;
+		}
+		elementIcons.setRegion(
+				(org.andengine.opengl.c.c.b) textureMap.get(textureKey),
+				elementIcon);
+		elementIcon.a(true);
+		elementText.a(true);
+		levelText.a(12 + offset,
+				levelText.h());
+		placeCuong(70 + offset);
+		elementIcon.a(110 + offset,
+				elementIcon.h());
+		elementText.a(elementIcon.g()
+				+ elementIcon.D() + 5,
+				elementText.h());
+	}
 }
